Table assets can declare only a table name and its columns, so every table is created without indexes. Lookups on policy tables then mean full scans, and the only way to get an index is to hand-write SQL somewhere else. Table assets should be able to optionally list indexed columns, created together with the table. Existing assets without that entry must behave exactly as they do now.

For each `table_` asset, `createAllTables` parses the JSON and reads `name` and `schemas`. It joins the schemas into a single `CREATE TABLE IF NOT EXISTS` statement and runs it through `UtilityFactory.get().transaction`. Any other key in the asset is silently ignored, so the asset has no way to say which columns are queried often. Since the asset is the single place where a table's shape is declared, the index belongs there too and not in some later ad-hoc `execSQL` call.

I will support an optional `indexes` array of strings. Each entry is the column list of one index, such as "v" or "id,v". When the key is missing I use an empty `JsonArray`, so the loop does nothing and old assets produce exactly the same single statement as today. The index name is derived as the table name plus `_idx_` plus the entry's position. That gives a stable name with no extra field in the asset. `IF NOT EXISTS` keeps it idempotent, just like the table statement. I considered letting each entry be a full SQL statement, but that would repeat the table name and move the parenthesis handling into every asset. The column-list form matches how `schemas` already works.

The index statements run inside the same lambda passed to `transaction.accept`, right after the table statement. The table and its indexes therefore probably commit or roll back together, which depends on the transaction utility (I still have to check it). The index statements must come after the table statement, because an index cannot be created on a missing table. The lambda's functional interface looks like a no-argument void call, so I expect a block body to compile in place of the current expression body. `builder`, `tableName` and the new `indexes` local are all effectively final, so the capture is fine. I need a new import for `JsonArray`.

Edge cases. An empty `indexes` array behaves like a missing one. An entry naming an unknown column makes `execSQL` throw an `SQLException`. That is not an `IOException`, so, as the existing comment says, it escapes the `forEach`, is printed by the outer catch, and stops the remaining assets. The same happens today with a malformed `schemas`. A non-array `indexes` value makes `getAsJsonArray` throw `IllegalStateException`, with the same outcome. A test should pin the no-`indexes` case to exactly one statement and check the generated names and order when entries are present.

Example: {"name":"t","schemas":["id INTEGER","v TEXT"],"indexes":["v","id,v"]}. Today it yields only CREATE TABLE IF NOT EXISTS t(id INTEGER,v TEXT). With the new lines it yields that statement, then CREATE INDEX IF NOT EXISTS t_idx_0 ON t(v), then CREATE INDEX IF NOT EXISTS t_idx_1 ON t(id,v). The asset {"name":"t","schemas":["id INTEGER"]} yields CREATE TABLE IF NOT EXISTS t(id INTEGER) both before and after.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.samsung.scsp.error.Logger;
 
@@ -36,6 +37,9 @@
     /**
      * Each asset is read and parsed as JSON. For example, {"name":"t","schemas":["id INTEGER","v
      * TEXT"]} becomes CREATE TABLE IF NOT EXISTS t(id INTEGER,v TEXT).
+     * An optional "indexes" array lists column lists to index, e.g. "indexes":["v","id,v"] adds
+     * CREATE INDEX IF NOT EXISTS t_idx_0 ON t(v) and CREATE INDEX IF NOT EXISTS t_idx_1 ON t(id,v),
+     * run in the same transaction right after the table is created.
      */
     private void createAllTables(SQLiteDatabase db) {
         logger.i("createAllTables");
@@ -63,7 +67,15 @@
                             // at least one entry.
                             builder.setLength(builder.length() - 1);
                             builder.append(')');
-                            UtilityFactory.get().transaction.accept(db, () -> db.execSQL(builder.toString()));
+                            JsonArray indexes = payload.has("indexes")
+                                    ? payload.get("indexes").getAsJsonArray() : new JsonArray();
+                            UtilityFactory.get().transaction.accept(db, () -> {
+                                db.execSQL(builder.toString());
+                                for (int i = 0; i < indexes.size(); i++) {
+                                    db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_idx_" + i
+                                            + " ON " + tableName + '(' + indexes.get(i).getAsString() + ')');
+                                }
+                            });
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
